The login screen passes phone numbers on exactly as typed. In the SMS connection form the only check is that the field is not empty. A number typed with spaces or dashes, or with the country prefix already in front, is sent to the SMS provider in that form. In the Google dialog a number typed with spaces fails the 8-digit rule, while eight characters that are not all digits pass it. Such values are then stored in the profile, in the preferences and as the token key.

Both entry points should accept the common harmless ways of writing a local number. They should reject anything that is not exactly eight digits with a clear message, before any request or write happens.

Today the connection click reads `phone` with a plain `trim()`. Besides the country and name checks, it only verifies that `phone` is not empty before calling `sendVerificationCode`. That method builds the request from `paysIndex + phone`. Whatever sits between the first and last character of the field goes to the provider unchanged. That includes inner spaces, dots, dashes, a leading plus or the prefix itself. After sign-in the same `phone` feeds `saveUserOnDatabase` (stored as `paysIndex + phone`), `getCurrentToken(phone)` (used as the document key under Token/Users) and `saveOnlineData`.

The Google dialog does a little more: it rejects an empty value and any value whose length is not 8. Length is the only test. "7012345a" has eight characters and is accepted. "70 12 34 56" is a perfectly readable local number but has eleven characters, so it is refused with "Votre numéro doit être composé de 8 chiffres...". That message is misleading, because the user did type eight digits.

Here are two concrete inputs with a country prefix written as P. With "70 12 34 56" in the connection form, the present lines send P followed by "70 12 34 56". Either the provider refuses it and the user sees "Numéro incorrect", or, if it is accepted, the profile and preferences hold a number with spaces and the token document is keyed "70 12 34 56". With P70123456 typed in full, the request goes to PP70123456 and the prefix appears twice. Under the new lines both inputs become 70123456. The request goes to P70123456, the profile stores P70123456, and the token key is 70123456.

The fix has two steps, applied identically in both places where a number is typed. The first step cleans the input. It drops the separators people use for readability: space, dot, dash, slash and parentheses. If the number is longer than a local number and starts with the country prefix, it removes that prefix. It also removes the same prefix written with "00" in place of a leading "+". The second step validates the result. It must not be empty, it must contain only the ASCII digits 0 to 9, and it must be exactly eight long.

I keep cleaning and checking apart on purpose. If the cleaning step removed every non-digit, "7012345a9" would quietly become 70123459, which is a different number. So only known separators are removed. Anything else stays in the string so that the digit check can reject it with its own message, "Votre numéro ne doit contenir que des chiffres...".

The digit test compares against '0' and '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts, which the provider and the dial prefix would not expect.

Stripping the prefix needs one guard. A local number can begin with the same digits as the country code. If I stripped the prefix whenever the text started with it, a valid eight-digit number could lose its first digits. So the prefix is removed only when the cleaned number is longer than `LONGUEUR_NUMERO`. An eight-digit entry is never touched. The "00" variant is tried only when `paysIndex` starts with "+". Its length is the prefix length plus one, since "00" replaces the single "+".

`paysIndex` is null when no country is stored. The connection handler reads the fields before it checks `paysSelect`, so the cleaning runs in that case too. It therefore skips prefix handling when `paysIndex` is null, and the country toast still wins because that check comes first.

The eight-digit rule already lives in the Google dialog as a literal 8. I am extending it to the connection form, so I give it one name, `LONGUEUR_NUMERO`, used by both the length checks and the prefix guard. That way the two entry points cannot drift apart. The toast texts keep saying "8 chiffres", as the Google dialog's does today. The existing empty-field messages stay exactly as they are in each place.

In the connection form, the new checks go after the existing empty check, in this order: only digits, then length. A number with letters therefore gets the more precise message first. `phone` is assigned the cleaned value straight away. This matters because `resendVerificationCode(phone, token)` later reuses the field, so the resend goes to the same corrected number.

In the Google dialog, I clean into a local variable and only copy it into `phone` once all checks pass. Before, `phone` was overwritten even when the entry was refused. That did no harm, but keeping the field untouched until the number is valid is cleaner.

A few comments become inaccurate. The example in `sendVerificationCode` describes "typed 70123456", and it should now say that the digits are cleaned first. The note in `saveUserOnDatabase` says the stored phone includes the country prefix; it should make clear the prefix appears once even when typed. The `updateToken` comment should say the key is the cleaned number, so one phone always maps to one token document.

Stored formats do not change. A valid eight-digit entry typed plainly yields exactly the same request, profile field, preference value and token key as before. Only inputs that used to be sent malformed are now corrected or refused. Existing profiles and tokens keep resolving.

A test should pin down several cases. Spaced, dotted and dashed forms of one number all clean to 70123456. Prefixed and "00"-prefixed forms clean to the same value. An eight-digit number starting with the prefix digits is left intact. "7012345a" and a leftover "+" are refused by the digit check. Seven or nine digits are refused by the length check. A field containing only separators counts as empty and shows the existing "renseigner votre numéro" message.

@@ -65,6 +65,11 @@
     //-------------------------------Variables---------------------------------------------------------------------------------------------------------------------------------
     private String phone, nom, verificationId, paysSelect, paysIndex, email;
     private EditText et_phone, et_nom, et_codeVerification;
+    /**
+     * Number of digits of a local number, without the country prefix; both the connection form and
+     * the Google dialog require exactly this many after cleaning.
+     */
+    private static final int LONGUEUR_NUMERO = 8;
     /**
      * Resend token from the latest onCodeSent, handed to resendVerificationCode so the provider
      * sends a new SMS for the same number without starting from scratch.
@@ -275,8 +280,9 @@
             @Override
             public void onClick(View v) {
                 // Read at click time into the fields, because resend, profile creation and token
-                // storage later reuse phone and nom.
-                phone = et_phone.getText().toString().trim();
+                // storage later reuse phone and nom. The number is cleaned first, so separators and
+                // a typed country prefix never reach the provider or the database.
+                phone = normaliserNumero(et_phone.getText().toString().trim());
                 nom = et_nom.getText().toString().trim();
 
                 if (paysSelect == null) {
@@ -287,6 +293,10 @@
                     Toast.makeText(getApplicationContext(), "Veuillez Votre nom et prénom doit ètre séparer avec un espace...", Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(getApplicationContext(), "Veuillez renseigner votre numéro...", Toast.LENGTH_SHORT).show();
+                } else if (!contientUniquementChiffres(phone)) {
+                    Toast.makeText(getApplicationContext(), "Votre numéro ne doit contenir que des chiffres...", Toast.LENGTH_SHORT).show();
+                } else if (phone.length() != LONGUEUR_NUMERO) {
+                    Toast.makeText(getApplicationContext(), "Votre numéro doit être composé de 8 chiffres...", Toast.LENGTH_SHORT).show();
                 } else {
 
                     loading = Ixreto.dialog.showSimpleProgressDialog(LoginScreen.this, "Vérification en cours...");
@@ -377,9 +387,9 @@
 
     //------------------------------Méthode pour envoyer le code------------------------------------------------------------------------------------------------------------------
     private void sendVerificationCode() {
-        // The number sent is the country prefix followed by the typed digits: with prefix P and
-        // typed 70123456 the request goes to P70123456. It uses a 60-second timeout, and the
-        // results arrive at mCallBack.
+        // The number sent is the country prefix followed by the cleaned digits: with prefix P and
+        // typed 70 12 34 56 (or P70123456) the request goes to P70123456. It uses a 60-second
+        // timeout, and the results arrive at mCallBack.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 paysIndex + phone,
                 60,
@@ -401,6 +411,46 @@
                 mCallBack,
                 rToken
         );
+    }
+
+    //------------------------------Méthodes pour nettoyer et contrôler le numéro saisi------------------------------------------------------------------------------------------------------------------
+    private String normaliserNumero(String saisie) {
+        // Separators typed for readability are dropped, so "70 12 34 56", "70.12.34.56" and
+        // "70-12-34-56" all give 70123456. Any other character is kept, so that the digit check
+        // refuses it instead of the number being silently changed.
+        StringBuilder chiffres = new StringBuilder();
+        for (int i = 0; i < saisie.length(); i++) {
+            char c = saisie.charAt(i);
+            if (c != ' ' && c != '.' && c != '-' && c != '/' && c != '(' && c != ')') {
+                chiffres.append(c);
+            }
+        }
+        String numero = chiffres.toString();
+
+        // A number copied with its country prefix would otherwise be sent with the prefix twice.
+        // The prefix is only removed when the number is longer than a local number, so a local
+        // number that happens to begin with the same digits is left as it is.
+        if (paysIndex != null && numero.length() > LONGUEUR_NUMERO) {
+            if (numero.startsWith(paysIndex)) {
+                numero = numero.substring(paysIndex.length());
+            } else if (paysIndex.startsWith("+") && numero.startsWith("00" + paysIndex.substring(1))) {
+                // Same prefix written with 00 instead of +, one character longer.
+                numero = numero.substring(paysIndex.length() + 1);
+            }
+        }
+        return numero;
+    }
+
+    private boolean contientUniquementChiffres(String numero) {
+        // Only the digits 0 to 9 are accepted; letters, a leftover + or digits from other scripts
+        // would make the provider refuse the number or store it under a broken key.
+        for (int i = 0; i < numero.length(); i++) {
+            char c = numero.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     //------------------------------Méthode pour vérifier le code------------------------------------------------------------------------------------------------------------------
@@ -491,13 +541,18 @@
         view.findViewById(R.id.cv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phone = et_phoneDialog.getText().toString().trim();
-
-                if (TextUtils.isEmpty(phone)) {
+                // Cleaned the same way as in the connection form; the phone field is only set once
+                // the number is accepted.
+                String saisie = normaliserNumero(et_phoneDialog.getText().toString().trim());
+
+                if (TextUtils.isEmpty(saisie)) {
                     Toast.makeText(getApplicationContext(), "Veuillez renseigner votre numéro de téléphone...", Toast.LENGTH_SHORT).show();
-                } else if (phone.length() != 8) {
+                } else if (!contientUniquementChiffres(saisie)) {
+                    Toast.makeText(LoginScreen.this, "Votre numéro ne doit contenir que des chiffres...", Toast.LENGTH_SHORT).show();
+                } else if (saisie.length() != LONGUEUR_NUMERO) {
                     Toast.makeText(LoginScreen.this, "Votre numéro doit être composé de 8 chiffres...", Toast.LENGTH_SHORT).show();
                 } else {
+                    phone = saisie;
                     dialog.dismiss();
 
                     // The name and email come from the Google account; setting email makes
@@ -524,8 +579,9 @@
 
     //-----------------------------Méthode pour créer et insertion des données--------------------------------------------------------------------------------------------------------------
     private void saveUserOnDatabase() {
-        // The stored phone includes the country prefix; pays and paysOrigin both start as the
-        // current country, and genre is written explicitly as null.
+        // The stored phone is the country prefix followed by the cleaned digits, so the prefix
+        // appears once even when the user typed it; pays and paysOrigin both start as the current
+        // country, and genre is written explicitly as null.
         HashMap<String, Object> map = new HashMap<>();
         map.put("nom", nom);
         map.put("uid", firebaseAuth.getCurrentUser().getUid());
@@ -593,9 +649,9 @@
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", token);
-        // Keyed by the number without the prefix, unlike the profile and preferences, which store
-        // prefix plus number; set overwrites any earlier token for that number, and its result is
-        // not checked.
+        // Keyed by the cleaned number without the prefix, so one phone always maps to one
+        // document, unlike the profile and preferences, which store prefix plus number; set
+        // overwrites any earlier token for that number, and its result is not checked.
         firestore.collection(paysSelect).document("Token").collection("Users").document(phone).set(map);
     }
 //******************************************END - getToken et l'enregistrer*******************************************************************
